The start time of a scheduled game is always printed in whatever time zone the device is set to. TV boxes are often left on a factory zone, and some viewers would rather follow start times in another zone, such as the league's Eastern time. Today a screen has no way to ask for that. Let whoever prepares the game info choose the zone for scheduled start times, with the choice between time only and day plus time following the chosen zone too. Screens that choose nothing must keep today's device-zone text.

The schedule text is built around a local called userTimezone, and the only source for it is DateTimeZone.forTimeZone(TimeZone.getDefault()). That one value does two jobs. It decides the weekday that is compared with the Eastern weekday, and at the end it is the zone the rebuilt date is converted to before printing. Both follow the device, and nothing a caller gives the Builder can influence them.

That is fine on a phone that sets its own clock, but a TV box may sit on a zone nobody ever picked. The printed time is then correct for the box and wrong for the person on the sofa. The only way round it is to change the default zone of the whole process, which is far too wide a switch for one line of text in a header.

Take a game at 00:30 UTC on a Wednesday in summer, on a box left at UTC. Today userTimezone is UTC, the user weekday is Wednesday and the Eastern one is Tuesday, so the day-and-time format is used and the text stands for Wednesday 00:30. If the caller picks America/New_York, both weekdays are Tuesday, the time-only format is used and the text stands for 20:30. If it picks America/Los_Angeles, the weekday is again Tuesday and the text stands for 17:30. With no choice made, the box still gives Wednesday 00:30.

The natural home for the choice is the Builder, next to showScores, which is already an optional setting that returns the builder. A new constructor argument would force every caller to have an opinion about zones. Shifting the finished string in the view is worse still, because by then the format has been picked from the wrong weekday. Feeding the chosen zone into userTimezone settles both jobs at once, so the format and the printed time cannot disagree.

I take a Joda DateTimeZone rather than a java.util.TimeZone. The code converts to the Joda type straight away, and forTimeZone can reject an id it does not know, so a caller holding an odd id should find out where it makes the conversion and not in the middle of build(). The Joda type is immutable as well, so keeping the reference in the Builder is safe.

A null zone means the device's zone, and it is also what the field holds when the setter is never called. That lets a caller pass on a stored preference that may be absent without branching, and lets it undo an earlier choice on the same builder. The device zone is still looked up while the schedule text is being made, not when the Builder is created, so a change of device setting between two builds is picked up as it is now. FeedPickerHeaderView makes its formatter from a game, colors and strings and sets no zone as far as I know, so its schedule text should stay as it is.

The Eastern side of the comparison stays fixed, because it stands for the league's game day and not for the viewer. One consequence is that a caller who picks Eastern always gets the time-only format, which is right by that rule. What I cannot settle here is whether the two format strings print a zone name. If they don't, a screen that picks a zone other than the device's should probably say so itself, and the method's comment ought to mention that. The comment that says the printed text always shows local time also stops being true and has to be reworded.

Tests should fix the default zone to UTC and use the Wednesday 00:30 game. They should pin the day-and-time text with no zone chosen, the time-only 20:30 text for America/New_York, and a zone such as Europe/Paris, where the weekday is Wednesday and the day must appear. One more should choose a zone, then pass null, and expect the same text as with no choice at all. An explicit zone also makes these cases independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Turns one Game into display-ready strings, flags and a status color for a TV game info view. The
  * Builder takes the game, an image util used only for colors, and a string provider for labels and
- * formats. showScores switches score and period values to placeholder strings. build() runs the
+ * formats. showScores switches score and period values to placeholder strings, and displayTimeZone
+ * picks the zone that scheduled start times are printed in. build() runs the
  * setup methods in a fixed order and hands the results to the formatter, which only stores them.
  * The getters turn null strings into "" and a null state into UNKNOWN, so views need no null
  * checks.
@@ -215,6 +216,11 @@
          * hidden placeholders.
          */
         private boolean showScores;
+        /**
+         * Zone for the start time of a scheduled game. null, the default, stands for the device's
+         * zone, which is looked up each time the schedule text is made.
+         */
+        private DateTimeZone displayTimeZone;
         private int statusColor;
 
         /**
@@ -274,6 +280,23 @@
             return this;
         }
 
+        /**
+         * Set the time zone that the start time of a scheduled game is shown in. The zone also
+         * decides whether the day is shown: it is left out when the game falls on the same weekday
+         * in this zone as in Eastern time.
+         *
+         * The text comes from the usual time formats, so a view that picks a zone other than the
+         * device's may want to tell the user which one it is.
+         *
+         * @param displayTimeZone the zone to show start times in, or null for the device's zone
+         *
+         * @return this builder
+         */
+        public Builder displayTimeZone(DateTimeZone displayTimeZone) {
+            this.displayTimeZone = displayTimeZone;
+            return this;
+        }
+
         /*
          * Specific implementations of data formatting
          */
@@ -384,7 +407,10 @@
                             // Eastern (UTC-4). A user at UTC-7 sees Tuesday 17:30, the same
                             // weekday, so the time-only format is used. A user at UTC+1 sees
                             // Wednesday 01:30, so the day-and-time format is used.
-                            DateTimeZone userTimezone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+                            // The user's zone is the one set through displayTimeZone, or the
+                            // device's zone when none is set.
+                            DateTimeZone userTimezone = displayTimeZone != null ? displayTimeZone :
+                                    DateTimeZone.forTimeZone(TimeZone.getDefault());
                             DateTime gameDateTimeTp = new DateTime(game.getGameDate());
                             gameDateTimeTp = gameDateTimeTp.withZone(userTimezone);
                             int userDayOfWeek = gameDateTimeTp.getDayOfWeek();
@@ -400,8 +426,8 @@
                             DateTimeFormatter formatter = DateTimeFormat.forPattern(overrideStrings.getString(format));
 
                             // gameDateTimeTp now holds the Eastern value, so the date is rebuilt
-                            // and converted to the user's zone; the printed text always shows
-                            // local time.
+                            // and converted to the user's zone; the printed text always shows the
+                            // time in that zone, the same one the format was chosen for.
                             gameDateTimeTp = new DateTime(game.getGameDate());
                             gameDateTimeTp = gameDateTimeTp.withZone(userTimezone);
                             scheduleStatus = formatter.print(gameDateTimeTp);
